In busy circle chats, one person often sends several messages in a row, and today every one of them repeats the same name, avatar and title label. That makes long threads noisy and hard to scan. I want an opt-in mode where a message from the same sender as the message directly above it leaves out the sender's name, avatar and title label. Each message still shows its own time. Turning the mode on or off should redraw the list straight away, and screens that never enable it must look exactly as they do now.

Every row drawn by convert fills in the same sender block. It sets tv_lift_name from the user's username, sets tv_lift_time from getCtime, loads the avatar into img_lift with GlideUtils.loadImageViewRound and, when isTag is 1, shows or hides tv_label_l according to the user title. Nothing looks at neighbouring rows, so three messages in a row from one sender show three identical names and avatars. There is already an empty block comparing data.getUid() with the current user's uid. It shows that sender-aware display was considered, but it was never finished.

The grouping is an opt-in setting, in the same spirit as setShowTag. It is a boolean field that defaults to false. It is off unless a screen turns it on, so the three screens that build this adapter today keep their exact output. Unlike setShowTag, the new setter calls notifyDataSetChanged. Merging depends on the row above, and a flag that only applied to rows bound later would leave the visible list half merged and half not, which is worse than either state. I leave setShowTag alone, because changing its refresh behaviour is not part of this task.

To decide whether a row merges, I need the item directly before it in the data list. In convert I only have the holder and the bean, so a small private helper takes helper.getLayoutPosition() minus getHeaderLayoutCount() to get the data index. Subtracting the header count matters. The post detail screen probably puts the post itself in a header, and without the subtraction every index would be off by one. An index of 0 or less means there is no previous message, and so does an index past the data size, so the helper returns false and the row keeps its sender details. That way the first message never loses its name.

For the comparison I use the string form of both getUid() values rather than ==. The uid is probably a primitive, since the existing code compares it directly with CINAPP's uid. Two values taken from beans, though, would compare by reference if the getter ever returned a boxed type, and that silently fails for larger ids. Comparing String.valueOf of each side works the same for int, Integer or String.

When a row merges, the name and avatar are hidden with setVisible(false). With this helper library that probably means INVISIBLE rather than GONE, so the bubble keeps its indent and lines up with the sender's first bubble, which is what I want. The time stays visible because it belongs to each message. I also skip the Glide avatar load for merged rows, since the image would not be seen. Rows that are not merged set both views back to visible on every bind. This matters because holders are recycled: a holder that drew a merged row can later draw a first-of-group row and must not inherit the hidden state.

The title label follows the same rule, but only inside the existing isTag == 1 branch. When tags are shown, a merged row hides tv_label_l just as it would for an empty title. A non-merged row keeps today's logic: it hides the label for an empty title and otherwise shows the title. When isTag is not 1, the label is still left untouched, as today. I do not want this feature to start managing a view that those screens never configure.

Here are two examples. Take the data [A "hi", A "ok", B "yo"] with no header. Today all three rows show a name and an avatar. With merging on, the row at index 0 has no previous item and shows A's name and avatar. The row at index 1 finds A above it and hides the name, avatar and, when tags are on, the label. It still shows its time and text. The row at index 2 finds A above B and shows B's details. If the same list has one header, the layout positions are 1, 2 and 3, and subtracting the header count gives the same indexes 0, 1 and 2, so the result is the same.

There is one limitation. Merging is computed when a row is bound. If a message is appended at the end, only the new row is bound and it looks at the row above it, which is correct. If a message is removed or inserted in the middle, the row after it may not be rebound, so its merge state could go stale until the next full refresh. The host probably refreshes the whole list when it reloads chat data, but anything that edits the list in the middle should refresh the row after the change.

Several things do not change. The right-hand container is still hidden on every bind. The voice background still depends on the current user's uid. The first picture is still the only one shown. The child-click registrations for voice_layout_l and img_content_l stay as they are. The class comment at the top describes the binding rules, so it gets one more sentence about the merge option. The setter gets a short doc note saying that it refreshes the list.

A test should pin down several behaviours. With merging off, every row shows its name and avatar. With merging on, the first row always shows its details. A run from one uid shows details only on its first row, and a change of uid shows the details again. Headers do not shift the comparison. A recycled holder moving from a merged row to an unmerged one shows the name and avatar again. With isTag set to 1, a merged row hides the label even when the title is non-empty.

@@ -2,7 +2,9 @@
  * Shows circle chat messages in a multi-type list, with the layout chosen by item type and the
  * content filled by message_type_number. Every message is drawn in the left-hand views: the
  * right-hand container is hidden on each bind. The user-title label is handled only after
- * setShowTag(1), and only when the title is non-empty. Voice bubbles pick their background by
+ * setShowTag(1), and only when the title is non-empty. After setMergeSameSender(true), a message
+ * from the same sender as the row directly above it hides the name, avatar and user-title label
+ * but keeps its own time. Voice bubbles pick their background by
  * comparing the message uid with CINAPP's uid, and the voice and image views are registered as
  * child-click targets for the host.
  */
@@ -25,6 +27,8 @@
 
     private int isTag; //是否显示标签
 
+    private boolean mergeSameSender; // hide repeated sender details for consecutive messages
+
 
     public CirclePostChatAdapter(List<CircleChatDataBean> data) {
         super(data);
@@ -42,18 +46,34 @@
         this.isTag = isTag;
     }
 
+    /**
+     * Groups consecutive messages from one sender: only the first of a run shows the name, avatar
+     * and user-title label. Off by default. The whole list is redrawn, because each row depends
+     * on the row above it.
+     */
+    public void setMergeSameSender(boolean mergeSameSender){
+        this.mergeSameSender = mergeSameSender;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CircleChatDataBean data) {
+        boolean merged = mergeSameSender && isSameSenderAsPrevious(helper, data);
+
         helper.setText(R.id.tv_lift_name, data.getUser().getUsername())
                 .setText(R.id.tv_lift_time, data.getCtime())
+                .setVisible(R.id.tv_lift_name, !merged)
+                .setVisible(R.id.img_lift, !merged)
                 .setVisible(R.id.ll_chat_l,true)
                 .setVisible(R.id.ll_chat_r,false);
 
-        GlideUtils.loadImageViewRound(mContext, data.getUser().getAvatar(), (ImageView) helper.getView(R.id.img_lift));
+        if(!merged){
+            GlideUtils.loadImageViewRound(mContext, data.getUser().getAvatar(), (ImageView) helper.getView(R.id.img_lift));
+        }
 
         if(isTag==1){
-            if(TextUtils.isEmpty(data.getUser().getUser_title())){
+            if(merged || TextUtils.isEmpty(data.getUser().getUser_title())){
                 helper.setVisible(R.id.tv_label_l,false);
             }else{
                 helper.setText(R.id.tv_label_l, data.getUser().getUser_title()).setVisible(R.id.tv_label_l,true);
@@ -96,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Whether the message directly above this row comes from the same sender. The first message
+     * has nothing above it and always keeps its sender details.
+     */
+    private boolean isSameSenderAsPrevious(BaseViewHolder helper, CircleChatDataBean data){
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(index <= 0 || index > getData().size()){
+            return false;
+        }
+        CircleChatDataBean previous = getData().get(index - 1);
+        return String.valueOf(previous.getUid()).equals(String.valueOf(data.getUid()));
+    }
 }
